The call-to-action button can show leftovers from an earlier state when its views are rendered again. Once a header or sub-header has been missing, its text stays hidden even when a later state supplies one. A state without a text alignment or button type keeps whatever gravity or width the previous state set, and a changed width does not by itself trigger a new layout. Each render should depend only on the current state: present texts are visible, missing alignment or button type means the inflated look, and width changes take effect. First renders must look as they do today.

The render function takes a CallToAction and writes it onto the views of the binding. It is written as if those views were always fresh. For fresh views it works, but several branches only write when a value is present, or only write in one direction, so the result of a second render depends on the first one. The existing comment on the click listener says that it is replaced on every render and always uses the link from the latest state, so repeated rendering is plainly expected. The listener follows that rule; the visibility, gravity and width do not.

The texts are the clearest case. A null header sets the primary text view to GONE. A non-null header sets the text and its colour, but nothing in that branch touches visibility. GONE is therefore a one-way door: after one state without a header, no later state can bring the view back. The sub-header branch has the same shape and the same fault.

Take a first state with header null and a second with header "Join now". Under the present lines the first render leaves the visibility at GONE. The second assigns "Join now" to a view that is still GONE, so the reader sees no header at all. Under the new lines the second render sets VISIBLE before assigning the text, and the header appears. In the opposite order both versions hide the view, which is right.

Alignment and button type fail in the other direction: they retain too much. With a null alignment the when falls into an empty else, and the present comment says outright that the current gravity stays unchanged. That is harmless on a first render, where the current gravity is the inflated one. On a later render the current gravity is whatever the last state asked for. The width does the same through an else branch that assigns layoutParams.width to itself.

Suppose the button is inflated with WRAP_CONTENT and centred gravity, and is rendered first with RIGHT and PRIMARY, then with null for both. Today the second render leaves Gravity.END and MATCH_PARENT in place, so a state that asks for nothing special looks like a right-aligned, full-width button. With the new lines it returns to centred gravity and WRAP_CONTENT, exactly what the same state gives on a fresh view. If the second state says LEFT and SECONDARY instead, both versions compute START and WRAP_CONTENT, because those values come from the state.

There is a further problem with the width. Writing the width field of the existing LayoutParams changes a number, but it does not tell the view that its size is out of date. Before the first layout pass that does not matter. After it, a switch from PRIMARY to SECONDARY may remain invisible until something else asks for a layout. Assigning the LayoutParams back to the view goes through setLayoutParams, which requests that pass. I keep the same LayoutParams object, so margins and any parent-specific fields survive.

To restore the inflated look I need to know what it was. Fixed fallbacks such as Gravity.START and WRAP_CONTENT would be shorter, but they would override whatever the layout declares and could change how a first render looks today. So I read the gravity and width once, before the first render alters them, and use those values in the else branches. On a first render that assigns the view its own values, which leaves the look alone.

Where to keep those two numbers matters. A field on the component would be simple, but the page renderer and the portal home view model each construct a CallToActionComponent per entry, so another component may well be handed views that an earlier one has already rendered. Its field would then record the altered values as if they were the inflated ones. Whether the base class really reuses bindings this way still has to be checked, but the values belong to the view, so I store them on the view.

A keyed tag does this without a global map or any concern over lifetime: the values go away with the button. A keyed tag needs an application resource id as its key, and the button's own id is one, so no new resource is needed. Using the keyed form also leaves the plain, unkeyed tag free for anyone who uses it. The read uses a safe cast, so an unexpected value under that key is simply replaced by a fresh measurement. The small holder class has just the two integers and stays private to the component.

The order inside render is important. The stored values must be fetched before the gravity and width are assigned, otherwise the first render would remember its own output. I therefore fetch them at the very top of the function. Later renders find the tag and ignore the current values, even if another component instance wrote the tag, because the holder class is the same.

One point needs checking against the project's minimum platform level. The present lines only assign gravity, while the new code also reads it. If the button's container is a LinearLayout, the getter exists only from API 24, so a lower minimum would need another source for that value. I also keep the assumption that the button has LayoutParams when it is rendered; the present width lines already read them without a check, so nothing new is demanded there.

For the texts I set VISIBLE inside the non-null branches and do not store an inflated visibility. The intent of those branches is to show a text, and hiding remains tied to null alone. I do not clear the old text when a header is null, since the view is GONE and any later non-null header overwrites it before it is shown. The colour keeps being set together with the text as before. The comments that promise an unchanged gravity, a kept width and an in-place change have to be rewritten, as they would otherwise describe the fault.

Tests should render two states in sequence on one inflated binding. The useful pairs are header null then present, the same for the sub-header, RIGHT then null alignment, and PRIMARY then null button type, each compared with the second state rendered on a fresh binding. Another case should use two component instances on the same binding, to pin down that the remembered values belong to the view. A last one should switch PRIMARY to SECONDARY after a layout pass and check that a layout is requested. A single render with null alignment and null type should still leave the inflated gravity and width as they were.

@@ -4,7 +4,9 @@
  * that state with lifecycleOwner and renders each value onto the binding. The view model comes
  * from the root Koin scope, and the file-level opt-in permits reaching it through the internal
  * scopeRegistry. A click navigates through the view model's navigator to the link URL held in the
- * rendered state.
+ * rendered state. The same views can be rendered more than once, so every render sets visibility,
+ * gravity and width anew. An alignment or button type missing from the state falls back to what
+ * the button was inflated with, never to what an earlier state left behind.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -68,26 +70,35 @@
         )
     }
 
+    /**
+     * Renders the whole state, so the result does not depend on what an earlier render put on the
+     * same views.
+     */
     private fun ComponentCallToActionBinding.render(state: CallToAction) {
+        // This has to come first: the first render must read the button before changing it.
+        val inflated = inflatedLayout()
+
         ctaButtonBackGround.run {
 
             backgroundTintList = state.backgroundColor.toColorStateList()
 
-            // A null alignment leaves the view's current gravity unchanged.
-            when (state.textAlignment) {
-                CallToActionEntry.TextAlignment.CENTRE -> gravity = Gravity.CENTER
-                CallToActionEntry.TextAlignment.RIGHT -> gravity = Gravity.END
-                CallToActionEntry.TextAlignment.LEFT -> gravity = Gravity.START
-                else -> {
-                }
+            // A null alignment restores the gravity the view was inflated with.
+            gravity = when (state.textAlignment) {
+                CallToActionEntry.TextAlignment.CENTRE -> Gravity.CENTER
+                CallToActionEntry.TextAlignment.RIGHT -> Gravity.END
+                CallToActionEntry.TextAlignment.LEFT -> Gravity.START
+                else -> inflated.gravity
             }
 
-            // This changes the existing LayoutParams in place; a null button type keeps the
-            // current width.
-            layoutParams.width = when (state.buttonType) {
-                CallToActionEntry.ButtonType.PRIMARY -> ViewGroup.LayoutParams.MATCH_PARENT
-                CallToActionEntry.ButtonType.SECONDARY -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> layoutParams.width
+            // A null button type restores the width the view was inflated with. The LayoutParams
+            // are assigned back to the view because that requests a layout pass; changing the
+            // width in place would not.
+            layoutParams = layoutParams.apply {
+                width = when (state.buttonType) {
+                    CallToActionEntry.ButtonType.PRIMARY -> ViewGroup.LayoutParams.MATCH_PARENT
+                    CallToActionEntry.ButtonType.SECONDARY -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    else -> inflated.width
+                }
             }
             // The listener is replaced on every render, so a click always uses the link from the
             // latest state.
@@ -98,10 +109,11 @@
         ctaPrimaryText.run {
             val header = state.header
             // A null header hides the text view; a non-null header sets both the text and its
-            // colour.
+            // colour, and shows the view again in case an earlier state has hidden it.
             if (header == null) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 text = header
                 setTextColor(state.textColor)
             }
@@ -113,6 +125,7 @@
             if (subHeader == null) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 text = subHeader
                 setTextColor(state.textColor)
             }
@@ -120,9 +133,25 @@
     }
 
     /**
+     * Returns the gravity and width the button had before its first render. They are read once and
+     * kept in a tag on the button itself, so they stay correct when another component renders the
+     * same views. A tag key has to be a resource id, and the button's own id serves as one.
+     */
+    private fun ComponentCallToActionBinding.inflatedLayout(): InflatedLayout =
+        with(ctaButtonBackGround) {
+            getTag(id) as? InflatedLayout
+                ?: InflatedLayout(gravity, layoutParams.width).also { setTag(id, it) }
+        }
+
+    /**
      * Navigates with the navigator held by the view model.
      */
     private fun onButtonClick(link: String) = with(viewModel) {
         navigator.navigate(link)
     }
+
+    /**
+     * Layout values of the button as inflated, used where the state does not specify them.
+     */
+    private class InflatedLayout(val gravity: Int, val width: Int)
 }
